Back navigation on the radio pages goes wrong when transient "1" entries sit in a page's history. If the history holds only such entries, going back throws. If one ordinary request lies beneath them, going back discards it and loads nothing. If a "1" entry lies under the request being left, that entry is loaded again. Returning a page to its first item or first state also reloads a "1" entry when one is at the bottom. All these moves should land on an ordinary request whenever the history has one, and never fail.

The stack holds two sorts of entries, ordinary requests and transient ones whose first value is "1", and the methods that move backwards do not agree on how to treat them. isMainPage is careful: it skips "1" entries and says the page is the main one when at most one ordinary entry remains. onBackPressed instead decides by raw size, taken before anything is popped, and the two methods that return to the start keep whatever sits at the bottom.

The plainest failure is in onBackPressed. Its loop runs while the top's first value is "1" and never checks for emptiness. With a stack of just ("1","x"), the guard passes because the stack is not empty, the loop pops the only entry, and the next peek hits an empty stack and throws EmptyStackException. Two transient entries end the same way, one pop later.

The second failure is quieter. Take [A, "1"], where A is an ordinary request. sizeBefore is 2, the loop removes "1", and then the sizeBefore > 1 test pops A as well. The stack is now empty, so getNewData is not called and the page has lost its root. The count taken before the loop includes entries that the loop then removes, so it says nothing reliable about how many requests are left to go back through.

The third case is a "1" buried under an ordinary request, as in [A, "1", B]. isMainPage counts two ordinary entries, so this is not the main page, and MainActivity makes exactly that check on the current fragment, probably to decide whether the page should handle back. The loop finds B on top and does nothing, B is popped, and "1" becomes the top that getNewData loads. A transient entry should not be somewhere the user goes back to.

For onBackPressed I want the decision to rest on the same rule isMainPage uses. I strip transient entries from the top, stopping safely at an empty stack, then ask isMainPage. If the page is not the main one, at least two ordinary entries exist, so popping one leaves another and a second strip of transients cannot empty the stack. [A, "1", B] now loses B, then "1", and A is fetched. [A, "1"] loses only "1" and A is fetched again.

Merely adding an emptiness check to the existing loop would stop the exception for a single "1" entry but still discard A in the second case. Comparing the size after the loop instead of before would save A there, yet [A, "1", B] would still land on "1". Counting ordinary entries is what covers all three, and the class already has that count. The already correct case keeps its result: [A, B, "1"] loses "1" and B, and A is fetched, as today. A lone [A] still stays put and reloads.

popToFirstItem and refreshPageToFirstState share the weakness from the other end. Both pop down to one entry, whichever it is, so ["1", A, B] ends as ["1"] and that transient request is reloaded. I want the survivor to be the lowest ordinary entry, here A. If there is no ordinary entry at all, the bottom one survives as it does now, since the caller still goes on to call getNewData.

In that reduction I keep the stack at exactly one entry instead of popping down to A and leaving the "1" beneath it. BasePage tests whether getStack().size() equals 1, apparently to tell the front page from deeper ones, so leaving ["1", A] would probably make the root look like a deep link. Finding the root, clearing the stack and pushing the root back gives [A]. The same Stack object stays in the map, so anything holding a reference to it keeps seeing the right contents. The early return in refreshPageToFirstState for a single entry is untouched, and an empty stack passes through the reduction unchanged before getNewData is called, as before.

One result shifts that a direct caller could notice: going back from ["1", A] used to pop A and load the transient entry, and now it stays on A and reloads it. That matches isMainPage, which already calls this the main page. For a stack of only "1" entries, going back now leaves it empty and fetches nothing. The meaning of "1" also moves into one private check, used by isMainPage too, so the count and the stripping cannot drift apart. The comments describing the old size rule and the old pop count have to change with the code.

A test should use a small subclass that records calls to getNewData and fill the stack directly. For back it should pin ["1"] giving an empty stack, no exception and no fetch, then [A, "1"], [A, "1", B] and [A, B, "1"] each ending as [A] with one fetch. For the two return methods it should pin ["1", A, B] ending as [A], [A, B] ending as [A], and two transient entries keeping the bottom one. Page type matters only for refreshPageToFirstState, so a LOCATION page serves for all of them.

@@ -3,7 +3,8 @@
  * Stack of cPair requests in the shared static MainActivity.netStack map, and the page reloads the
  * request on top of that stack. The navigation methods push, trim or pop that stack and then call
  * the subclass's getNewData to load whatever ends up on top. Entries whose first value is "1" are
- * treated as transient and are removed ahead of ordinary entries. The stack methods expect
+ * treated as transient and are removed ahead of ordinary entries; going back or returning to the
+ * first item lands on an ordinary entry whenever the stack holds one. The stack methods expect
  * onCreate to have put a stack into the map for this page type.
  */
 package com.caltazo.radio.ui.fragments.base;
@@ -73,6 +74,32 @@
 	return toRet;
     }
     
+    private boolean isTransient(cPair pair) {
+	return "1".equals(pair.first);
+    }
+    
+    private void popTransients(Stack<cPair> stack) {
+	while (stack.isEmpty() == false && isTransient(stack.peek()))
+	    stack.pop();
+    }
+    
+    /**
+     * Reduces the stack to its lowest ordinary entry, or to its bottom entry when it holds nothing
+     * but "1" entries, e.g. [("1","x"), A, B] becomes [A].
+     */
+    private void reduceToRoot(Stack<cPair> stack) {
+	if (stack.size() <= 1) return;
+	cPair root = stack.firstElement();
+	for (cPair item : stack) {
+	    if (isTransient(item) == false) {
+		root = item;
+		break;
+	    }
+	}
+	stack.clear();
+	stack.push(root);
+    }
+    
     public Stack<cPair> getStack() {
 	return MainActivity.netStack.get(getPageType());
     }
@@ -85,7 +112,7 @@
 	boolean toRet = false;
 	int counter = 0;
 	for (cPair item : MainActivity.netStack.get(getPageType())) {
-	    if ("1".equals(item.first) == false)
+	    if (isTransient(item) == false)
 		counter++;
 	}
 	if (counter <= 1)
@@ -94,20 +121,20 @@
     }
     
     /**
-     * Drops every "1" entry on top, then one more entry if the stack held more than one before,
-     * and reloads the new top. Example: [A, B, "1"] has size 3, loses "1" and then B, and A is
-     * fetched; nothing is fetched if the stack ends up empty.
+     * Drops every "1" entry on top, then one ordinary entry unless this is the main page, together
+     * with any "1" entries that uncovers, and reloads the new top. Examples: [A, B, "1"] and
+     * [A, "1", B] both end as [A]; [A, "1"] loses only "1". In each case A is fetched; nothing is
+     * fetched if the stack ends up empty, which happens only when it held no ordinary entry.
      */
     public void onBackPressed() {
 	Stack<cPair> stack = MainActivity.netStack.get(getPageType());
 
-	int sizeBefore = stack.size();
-	if (stack.isEmpty() == false && stack.peek().first.equals("1")) {
-	    while (stack.peek().first.equals("1"))
-		stack.pop();
-	}
-	if (sizeBefore > 1)
+	popTransients(stack);
+	// Off the main page another ordinary entry lies below the top, so the stack cannot run empty.
+	if (isMainPage() == false) {
 	    stack.pop();
+	    popTransients(stack);
+	}
 
 	if (stack.size() != 0)
 	    getNewData();
@@ -142,11 +169,8 @@
     }
     
     public void popToFirstItem() {
-	// Pops size-1 entries, leaving only the root request; on an empty stack the count is -1 and
-	// the loop does not run.
-	int amount = MainActivity.netStack.get(getPageType()).size()-1;
-	for (int i=0; i<amount; i++) 
-	    MainActivity.netStack.get(getPageType()).pop() ;
+	// Leaves only the root request; an empty stack stays empty.
+	reduceToRoot(MainActivity.netStack.get(getPageType()));
 	
 	// Fetch data
 	getNewData();
@@ -160,9 +184,7 @@
 		    || pageType == eFragType.LOCATION) {
 		Stack<cPair> stack = getStack();
 		if (stack.size() == 1) return;
-		if (stack.isEmpty() == false)
-		    while (stack.size() > 1)
-			stack.pop();
+		reduceToRoot(stack);
 		getNewData();
 	    }
 	} catch (Exception e) {
